Saving an edited session rewrites measurements that the user never touched. Changing only the title still replaces the stored average speed with distance divided by duration, and sends every other value back through a unit and Float conversion. A recorded average speed is lost this way without notice. On update, a value the user left alone should stay exactly as stored, and average speed should be recalculated only when distance or duration was changed, or when no speed is stored. Edited values, duration and newly created sessions should be saved as they are today.

The problem starts in `updateActivity`. It makes a full copy of `original`, hands it to `fillActivity` with the session, and from then on nothing knows what the activity held before. `fillActivity` passes only the target and the session to `fillSensorData`, so that function cannot distinguish a number the user typed from one that was merely displayed. It therefore treats every value in `source.dataSet` as new input.

For most fields the effect is small. The loop writes `it.toFloat()` under the metric code, so a stored value that is already a Float comes back the same, while a more precise one is narrowed. Distance has a longer trip: it is read as meters, divided by 1000 for the editor, narrowed to Float and multiplied by 1000 again. That can shift the last digits of a distance nobody edited.

Average speed is the serious case. Whenever distance is above 0.0, the present lines set `Metric.SPEED_AVG` to `distanceM / durationSec`, whatever the summary held. A recorded activity can well have an average speed that is not total distance over total duration, for example because pauses were excluded. Renaming such an activity replaces the recorded figure with a derived one.

Take a stored activity with a distance of 5000 m, a duration of 1800 s and an average speed of 3.1 m/s. The editor shows 5.0 km, the user changes only the title and saves. Today `distanceM` is 5000 and the speed written is 5000 / 1800, about 2.78. With the new lines both distance and duration match what was shown, so 3.1 is written and the distance is the stored value itself.

If the user instead changes the distance to 6.0 km, the recorded speed no longer describes the session. Both the present and the new lines then write 6000 m and 6000 / 1800, about 3.33. The same applies when only the duration changes: with 2000 s the speed becomes 2.5, as it does now. Derivation remains the right answer once one of its inputs has moved.

To detect an edit I need a reference point, and the right one is the session that the editor would be filled with from the same activity. `toManualSession(original)` produces exactly that, so I build a small `Baseline` from it and from `original.summary`. The presenter already compares `toManualSession(activity)` with the edited session to see whether anything changed, so both decisions rest on the same idea of equality.

I compare in editor units rather than converting the session back and comparing with the stored number. An untouched kilometer value is the result of the same division on the same stored value, so the two Doubles are equal exactly and no tolerance is needed. Comparing in meters would bring back the Float rounding I want to avoid, and I would have to choose a threshold that might swallow a small real edit. If the editor rounds a value before returning it, the value counts as edited and takes today's path, which is no worse than now.

Another option is to leave untouched fields out of the bundle and let `mergeSummary` keep what the copy already has. That would be shorter, but it depends on how `mergeSummary` treats missing codes, and I would have to verify that first. Writing the stored value explicitly gives the right bundle whether it merges entry by entry or replaces more than that.

`createActivity` has no earlier activity, so it passes `null` as the baseline. Every lookup through `baseline?.` then yields `null`, and the code falls through to `it.toFloat()`, to the multiplication by 1000 and to the derived speed. A created session gets the same values as before. I make the `null` explicit at the call instead of using a default parameter, so that a future caller has to decide whether it has a baseline.

An untouched session may also come from an activity without a stored average speed. In that case `untouchedAverageSpeed` returns `null` and the speed is derived, as it is today. Filling a gap overwrites nothing, and dropping that would remove a figure that users currently get when they save.

It is possible that average speed is itself one of the `SportFieldType` fields; I would check that. If so, the loop has already written either the untouched stored value or the figure the user typed before the speed is considered. I use `getOrPut` for the stored speed, so a typed speed stands as long as distance and duration are unchanged. Overwriting it with the old value would discard a deliberate edit. When distance or duration changes, the derived speed wins, which matches the present order.

A few boundaries stay where they are. The `distanceKm > 0.0` check remains, so a distance of zero still triggers neither scaling nor a speed calculation. Duration is still written from `source.duration` after the loop and passed to `SimpleMeasureBundle`, because it is an Int in the session and the bundle takes it separately. A session edited to a duration of 0 still divides by zero and yields an infinite speed; what to store there is a separate question, and I leave it alone here.

There is also a question of timing. The bundle is assembled completely, including all reads from `original.summary`, before `mergeSummary` runs on the target. Even if the copy shared its summary with `original`, which it probably does not, the baseline would still see the old numbers. The file's opening comment says that average speed is derived, without any condition, so it needs to describe the new rule as well.

Tests should pin down the title-only update with 5000 m, 1800 s and 3.1, asserting that the stored speed and distance survive. Beside it belong an update that changes only the distance, one that changes only the duration, and one without a stored speed, all three expecting a derived figure. A further case should edit one field other than distance and check that it is saved while the speed is kept. Finally, a created session with 5.0 km over 1800 s should still get 5000 m and about 2.78.

@@ -4,8 +4,9 @@
  * kilometers. Both createActivity and updateActivity pass through fillActivity, which starts from
  * either a freshly created SimpleActivity or a full copy of the original. It sets identity, sport,
  * name, the manual flag and status, and may replace the created date. It then merges a measure
- * bundle in which distance goes back to meters and average speed is derived. A session without a
- * sport ID ends with ArticleException.
+ * bundle in which distance goes back to meters. On an update, values the user left alone keep their
+ * stored form, and average speed is derived only when distance or duration changed or no speed is
+ * stored. A session without a sport ID ends with ArticleException.
  */
 package com.torrodex.coach.articles.sessions2
 
@@ -50,17 +51,23 @@
     fun createActivity(
         manualSession: ManualSession,
         status: DCActivityStatus
-    ): DCActivity = fillActivity(ActivityCopier.createWithPrefix42(ActivityCopier.Origin.CONVERTER), manualSession, status)
+    ): DCActivity = fillActivity(ActivityCopier.createWithPrefix42(ActivityCopier.Origin.CONVERTER), manualSession, null, status)
 
     fun updateActivity(
         original: DCActivity,
         manualSession: ManualSession,
         status: DCActivityStatus
-    ): DCActivity = fillActivity(ActivityCopier.copyFull(original), manualSession, status)
+    ): DCActivity = fillActivity(
+        ActivityCopier.copyFull(original),
+        manualSession,
+        Baseline(original.summary, toManualSession(original)),
+        status
+    )
 
     private fun fillActivity(
         target: SimpleActivity,
         source: ManualSession,
+        baseline: Baseline?,
         status: DCActivityStatus
     ) = target.apply {
         // The id is copied only when the session has one; otherwise the target keeps its own id.
@@ -80,14 +87,20 @@
             }
         }
 
-        fillSensorData(target, source)
+        fillSensorData(target, source, baseline)
     }
 
-    private fun fillSensorData(target: SimpleActivity, source: ManualSession) = target.apply {
-        // Keyed by metric code, with the session's values stored as Float.
+    private fun fillSensorData(
+        target: SimpleActivity,
+        source: ManualSession,
+        baseline: Baseline?
+    ) = target.apply {
+        // Keyed by metric code. Edited values are stored as Float, untouched ones as they were.
         val dataSet = hashMapOf<Short, Number>()
         SportFieldType.values().forEach { key ->
-            source.dataSet[key]?.let { dataSet[key.metric.code] = it.toFloat() }
+            source.dataSet[key]?.let {
+                dataSet[key.metric.code] = baseline?.untouchedValue(key, source) ?: it.toFloat()
+            }
         }
         // Set after the loop, so the session's Int duration replaces any DURATION value the loop
         // wrote.
@@ -96,15 +109,34 @@
         // distance in meters and average speed
         source.dataSet[SportFieldType.DISTANCE]?.let { distanceKm ->
             if (distanceKm > 0.0) {
-                val durationSec = source.duration.toFloat()
-                val distanceM = distanceKm.toFloat() * 1000
+                val distanceM: Number = baseline?.untouchedValue(SportFieldType.DISTANCE, source)
+                    ?: distanceKm.toFloat() * 1000
                 dataSet[Metric.DISTANCE.code] = distanceM
-                dataSet[Metric.SPEED_AVG.code] = distanceM / durationSec
+                fillAverageSpeed(dataSet, distanceM, source, baseline)
             }
         }
         // The bundle carries the duration along with the collected values into the activity's
         // summary.
         mergeSummary(SimpleMeasureBundle(source.duration, dataSet))
+    }
+
+    /**
+     * Keeps the stored average speed while the distance and duration behind it are untouched.
+     * Otherwise, or when no speed is stored, it is derived from distance and duration.
+     */
+    private fun fillAverageSpeed(
+        dataSet: MutableMap<Short, Number>,
+        distanceM: Number,
+        source: ManualSession,
+        baseline: Baseline?
+    ) {
+        val storedSpeed = baseline?.untouchedAverageSpeed(source)
+        if (storedSpeed == null) {
+            dataSet[Metric.SPEED_AVG.code] = distanceM.toFloat() / source.duration.toFloat()
+        } else {
+            // A speed that was already taken from the session's own fields stands.
+            dataSet.getOrPut(Metric.SPEED_AVG.code) { storedSpeed }
+        }
     }
 
     /**
@@ -127,4 +159,30 @@
         return map
     }
 
+    /**
+     * The stored summary of an activity and the session shown for it before any edit. Tells
+     * untouched values from edited ones.
+     */
+    private class Baseline(
+        private val summary: DCMeasureBundle,
+        private val shown: ManualSession
+    ) {
+        /** The stored value in its stored unit, or null when the user edited the field. */
+        fun untouchedValue(key: SportFieldType, source: ManualSession): Number? =
+            if (isUntouched(key, source)) summary.getValueOf(key.metric) else null
+
+        /** The stored average speed, or null when distance or duration was edited. */
+        fun untouchedAverageSpeed(source: ManualSession): Number? {
+            val sameDuration = shown.duration == source.duration
+            return if (sameDuration && isUntouched(SportFieldType.DISTANCE, source)) {
+                summary.getValueOf(Metric.SPEED_AVG)
+            } else {
+                null
+            }
+        }
+
+        private fun isUntouched(key: SportFieldType, source: ManualSession): Boolean =
+            shown.dataSet[key] == source.dataSet[key]
+    }
+
 }
